The device's cached H265 answer is trusted only by its age. The stored record does not say which model or which lookup service produced it. If the app points the SDK at a different service, nothing new is asked until the interval runs out. The same goes for a device that reports a different model. Separately, the model the service sends back is read but never checked against the model we asked about, so an answer meant for another device can still switch us to H265. The cached answer should be reused only when it was obtained for this model from the current service, and only when it really describes this model.

Today the throttle in getH265SupportInfo looks at one number only: the time stored under the "keyRequestEncodeTypeTime" preference. If `currentTime - lastRequestTime` is non-negative and below sRecheckRequestTimeout, the method returns right after starting the local decode test. It does not check whether the stored encode type still belongs to the current situation. The preference record holds nothing besides that timestamp, so there is nothing else it could check.

Two things the code relies on can change while that timestamp is still fresh. The first is the lookup address. setUrl replaces sUrl at any time, and PlaySdkManager calls CheckH265.setUrl(url) before calling getH265SupportInfo. Suppose a lookup finished an hour ago. The elapsed 3,600,000 ms is below the default 86,400,000, so the call returns early, and the new service is not asked for up to a day. The caller has to know to use requestCheckH265 as well. The second is Build.MODEL. It is stable in practice, but the cached answer is keyed to it in meaning and not in storage.

The other gap is inside parseH265SupportResponse. When the response has code 0 and a data object with a model, the code calls `dataJsonObject.getString(MODEL)` and throws the result away. Then it takes encodeType whenever it is present. usingModel is passed in and checked for emptiness, but it is never compared to anything. So a reply of {"code":0,"data":{"model":"XYZ","encodeType":"H265"}} to a request for "ABC" stores 10 today. The service has told us about a different device, and we switch ourselves to H265 on that basis.

My plan is to keep the cached answer together with the conditions it was obtained under. When a response is parsed successfully, I store three values instead of one: the time, the model the request was made for, and the url it was sent to. The model and url go under two new preference keys next to "keyRequestEncodeTypeTime", in the same "com.nortetec.play.SharedSdkParams" file. The existing key keeps its name and its long type, so anything else that reads it still works. The throttle then returns early only when the time check passes and the stored model equals Build.MODEL and the stored url equals the current sUrl.

I considered clearing the stored time inside setUrl whenever the address changes. That looks smaller, but it is weaker. PlaySdkManager probably calls setUrl on every start with the same configured value, so a clear-on-change test would have to compare against something persisted anyway. It would also do nothing for a model change. Comparing at check time against what was stored covers both cases in one place. It also leaves setUrl's validation exactly as it is.

For the response check, I compare the returned model with usingModel after trimming both, and I ignore case. The service echoes the model string, and small formatting differences in that echo should not turn a working match into a miss. A different device name should still fail. On a mismatch I record a log line in the same style as the other branches, with both model names and the msg, and I leave responseEncodeType at its default text, which maps to 2. This treats a mismatch like the other not-matched outcomes, such as a missing data object or a non-zero code. Those also store 2 and still save the time, so the mismatch does not turn into a request on every call. The comment above the code check has to say that the returned model must also match.

The url that goes into the saved record must be the one the request was actually sent to. That is not necessarily sUrl at the moment the response arrives, because the request runs on its own thread and setUrl can run in between. So getH265SupportInfo captures `final String url = sUrl` next to the model and hands it through the callback. parseH265SupportResponse is public with a (response, usingModel) signature. I keep that signature and make it delegate to a new three-argument form with the current sUrl. That way any outside caller keeps compiling and behaving as before, apart from the new model check. The model capture moves above the throttle because the throttle now needs it. That is harmless: reading Build.MODEL has no side effect, and the empty-model branch further down still sees the same value.

The preference lookup is currently written out twice, once in getLastRequestTime and once in saveRequestTime. Adding reads for model and url, and a combined write, would repeat it three more times. So I pull the "application may be null, otherwise open the shared preferences file" step into one private helper, and the file name and keys become private constants. getLastRequestTime keeps its documented result of -1 when the application is unset or nothing is stored. saveRequestTime keeps its single-key write with commit. requestCheckH265 still uses it to write 0. That value still defeats the throttle through the elapsed-time check alone, so its comment stays true. The new record writer puts all three values in one editor and commits once. That way getLastRequestTime and the new readers never see a time from one lookup paired with a model from another.

Installed devices that already have a timestamp but no model or url stored need care. The readers return null for missing strings, and the comparison treats null as "not the same target". On the first call after the update, such a device makes one fresh lookup even if its timestamp is recent. After that the full record exists and the normal interval applies. I prefer one extra request to trusting a record whose origin is unknown.

The other paths keep their behaviour. When H265 is disallowed or the model is empty, the code still saves type 2 without touching the time. A non-200 status still only logs. A JSON exception still saves nothing. The local decode test still starts on every call before the throttle. The mapping of "H265" to 10 and everything else to 2 is still exact and case-sensitive. The request body is still just {"model": ...}, so the service sees no difference.

Take a concrete case. The record is at time T with model "ABC" and url A, and the app calls setUrl(B) then getH265SupportInfo at T plus one hour. Today the call returns early and A's answer stays in force. With the change, the url comparison fails, the request goes to B, and B's answer and B's address are stored. The same call without setUrl still returns early, as now. For the mismatching reply above, the stored type becomes 2 instead of 10, the log names both models, and the record is saved with "ABC" and the url used.

A test should pin down several things. A fresh time with a matching model and url returns without a request. A fresh time with a different url, or with the model key missing, triggers one. A time of 0 from requestCheckH265 triggers one regardless of the stored strings. In the parser, "ABC" against " abc " is accepted, "ABC" against "XYZ" stores 2, and both outcomes save time, model and url together. The two-argument parser overload should save the current sUrl.

@@ -44,6 +44,12 @@
 
     public static String sUrl = "https://platform.cloudphone.example/sdk/android/model-encode-type.html";
 
+    private static final String SHARED_PREFS_NAME = "com.nortetec.play.SharedSdkParams";
+    private static final String KEY_REQUEST_TIME = "keyRequestEncodeTypeTime";
+    // 保存上次结果对应的机型和请求地址，机型或地址变化时，缓存的结果不再使用
+    private static final String KEY_REQUEST_MODEL = "keyRequestEncodeTypeModel";
+    private static final String KEY_REQUEST_URL = "keyRequestEncodeTypeUrl";
+
     /**
      * Values from source are copied as strings through optString and overwrite equal keys in target.
      * If either object is null, target is returned unchanged, possibly null.
@@ -67,14 +73,20 @@
         MciThreadPool.runInPool(DecodeH265::tryDecodeH265);
         long lastRequestTime = getLastRequestTime();
         long currentTime = System.currentTimeMillis();
-        // Returns only when the stored time is at most sRecheckRequestTimeout in the past. A
-        // stored -1 or 0 gives an elapsed time far above one day, and a future stored time gives a
-        // negative difference, so both cases fall through to a new request.
-        if ((currentTime - lastRequestTime) < sRecheckRequestTimeout && (currentTime - lastRequestTime) >= 0) {
+        final String model = Build.MODEL;
+        // The url is captured here so that the saved record names the address this request was
+        // really sent to, even if setUrl runs before the response arrives.
+        final String url = sUrl;
+        // Returns only when the stored time is less than sRecheckRequestTimeout in the past and the
+        // stored answer was obtained for this same model from this same url. A stored -1 or 0 gives
+        // an elapsed time far above one day, a future stored time gives a negative difference, and
+        // a record without model or url (for example one saved before these were kept) never
+        // matches, so all these cases fall through to a new request.
+        if ((currentTime - lastRequestTime) < sRecheckRequestTimeout && (currentTime - lastRequestTime) >= 0
+                && isSameRequestTarget(model, url)) {
             return;
         }
 
-        final String model = Build.MODEL;
         // This path saves the default type 2 but not the request time, so the next call checks
         // again instead of waiting out the interval.
         if (!isAllowH265() || TextUtils.isEmpty(model)) {
@@ -104,7 +116,7 @@
                         // Only status 200 reaches the parser. Other codes are logged and leave the
                         // request time unchanged, so the next call retries.
                         if (responseCode == 200) {
-                            parseH265SupportResponse(response, model);
+                            parseH265SupportResponse(response, model, url);
                         } else {
                             Log.i(TAG, "request H265 support failes! responseCode: " + responseCode + ", contents: " + response);
                         }
@@ -121,13 +133,64 @@
     public static long getLastRequestTime() {
         // Returns -1 when the application is not set or no time has been saved, and both cases
         // make getH265SupportInfo send a request.
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        if (sharedPreferences != null) {
+            return sharedPreferences.getLong(KEY_REQUEST_TIME, -1);
+        }
+        return -1;
+    }
+
+    /**
+     * 获取上次保存结果时对应的机型，没有记录则返回null
+     */
+    public static String getLastRequestModel() {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        if (sharedPreferences != null) {
+            return sharedPreferences.getString(KEY_REQUEST_MODEL, null);
+        }
+        return null;
+    }
+
+    /**
+     * 获取上次保存结果时对应的请求地址，没有记录则返回null
+     */
+    public static String getLastRequestUrl() {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        if (sharedPreferences != null) {
+            return sharedPreferences.getString(KEY_REQUEST_URL, null);
+        }
+        return null;
+    }
+
+    /**
+     * 缓存的结果是否来自同一机型和同一请求地址
+     */
+    private static boolean isSameRequestTarget(String model, String url) {
+        String lastModel = getLastRequestModel();
+        String lastUrl = getLastRequestUrl();
+        // A missing value means the origin of the cached answer is unknown, so it is not reused.
+        if (lastModel == null || lastUrl == null) {
+            return false;
+        }
+        return lastModel.equals(model) && lastUrl.equals(url);
+    }
+
+    /**
+     * 返回的机型与请求的机型是否一致，忽略首尾空白和大小写
+     */
+    private static boolean isSameModel(String responseModel, String usingModel) {
+        if (responseModel == null || usingModel == null) {
+            return false;
+        }
+        return responseModel.trim().equalsIgnoreCase(usingModel.trim());
+    }
+
+    private static SharedPreferences getSharedPreferences() {
         Application application = CommonUtils.sApplication;
-        if (application != null) {
-            SharedPreferences sharedPreferences = application.getSharedPreferences("com.nortetec.play.SharedSdkParams", Context.MODE_PRIVATE);
-            long lastRequestTime = sharedPreferences.getLong("keyRequestEncodeTypeTime", -1);
-            return lastRequestTime;
-        }
-        return -1;
+        if (application == null) {
+            return null;
+        }
+        return application.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -203,11 +266,18 @@
     }
 
     /**
+     * Same as the three-argument form, recording the current sUrl as the address of the answer.
+     */
+    public static void parseH265SupportResponse(String response, String usingModel) {
+        parseH265SupportResponse(response, usingModel, sUrl);
+    }
+
+    /**
      * Maps the response to one of two stored values, 10 when the chosen type string equals "H265"
-     * and 2 otherwise. It then records the current time so that getH265SupportInfo waits out the
-     * interval.
-     */
-    public static void parseH265SupportResponse(String response, String usingModel) {
+     * and 2 otherwise. It then records the current time together with usingModel and url so that
+     * getH265SupportInfo waits out the interval only while the model and the url stay the same.
+     */
+    public static void parseH265SupportResponse(String response, String usingModel, String url) {
         if (TextUtils.isEmpty(response) || TextUtils.isEmpty(usingModel)) {
             return;
         }
@@ -221,8 +291,8 @@
             String responseEncodeType = RESPONSE_INFO_OTHERS;
             String responseInfo = null;
             // When code is present, responseEncodeType changes only if code is 0 and data holds
-            // both model and encodeType. Every other outcome keeps the default text, which maps to
-            // 2.
+            // both model and encodeType, and the returned model matches usingModel. Every other
+            // outcome keeps the default text, which maps to 2.
             if (jsonObject.has("code")) {
                 int code = jsonObject.getInt("code");
                 if (code == RESPONSE_SUCCESS_CODE) {
@@ -230,8 +300,11 @@
                         JSONObject dataJsonObject = jsonObject.getJSONObject("data");
                         if (dataJsonObject != null) {
                             if (dataJsonObject.has(MODEL)) {
-                                dataJsonObject.getString(MODEL);
-                                if (dataJsonObject.has("encodeType")) {
+                                String responseModel = dataJsonObject.getString(MODEL);
+                                if (!isSameModel(responseModel, usingModel)) {
+                                    // 返回的结果属于其他机型，不能用于本机
+                                    responseInfo = "返回model与请求model不一致！ model： " + responseModel + ", 请求model： " + usingModel + ", msg： " + msg;
+                                } else if (dataJsonObject.has("encodeType")) {
                                     responseEncodeType = dataJsonObject.getString("encodeType");
 
                                 }
@@ -267,8 +340,8 @@
             // typed field throws into the catch, which saves neither the type nor the time, so the
             // next call asks again.
             CommonUtils.saveEncodeType("keyEncodeType", responseEncodeType_);
-            // 记录解析完响应时的时间戳
-            saveRequestTime(System.currentTimeMillis());
+            // 记录解析完响应时的时间戳，以及这次结果对应的机型和请求地址
+            saveRequestRecord(System.currentTimeMillis(), usingModel, url);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -292,13 +365,28 @@
     }
 
     public static void saveRequestTime(long timestamp) {
-        Application application = CommonUtils.sApplication;
-        if (application != null) {
-            SharedPreferences sharedPreferences = application.getSharedPreferences("com.nortetec.play.SharedSdkParams", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putLong("keyRequestEncodeTypeTime", timestamp);
+            editor.putLong(KEY_REQUEST_TIME, timestamp);
             // commit writes synchronously, so getLastRequestTime sees the new value as soon as
             // this returns. Nothing is saved when the application is unset.
+            editor.commit();
+        }
+    }
+
+    /**
+     * 保存请求时间，以及这次结果对应的机型和请求地址
+     */
+    public static void saveRequestRecord(long timestamp, String model, String url) {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putLong(KEY_REQUEST_TIME, timestamp);
+            editor.putString(KEY_REQUEST_MODEL, model);
+            editor.putString(KEY_REQUEST_URL, url);
+            // All three values go in one commit, so a reader never pairs the time of one lookup
+            // with the model or url of another. Nothing is saved when the application is unset.
             editor.commit();
         }
     }
